The resend countdown for the SMS code button only half survives leaving this screen. The remaining count is shared between instances, but a reopened screen does not show it. The button can be re-enabled by typing a valid number while a countdown runs. A second tap then starts a second countdown on the same count. If the old screen is gone before its countdown ends, the count is never reset, and the next request starts from a leftover number. A reopened screen should continue the running countdown, and no new code should be requestable until it ends.

Today the countdown is a static int, countdownSeconds, that starts at COUNTDOWN_SECONDS. Every MSG_COUNTDOWN tick decrements it, and the tick showing 1 schedules MSG_ENABLE_BUTTON, which resets it to COUNTDOWN_SECONDS. The ticks are driven by a CountdownHandler that belongs to one activity instance and holds that instance only through a WeakReference. When the reference is cleared, handleMessage does nothing: no label, no decrement, no rescheduling, no reset.

That creates several faults. First, when a screen that requested a code is gone and collected while its chain is still pending, the chain stops silently. countdownSeconds is left at something like 36, and no MSG_ENABLE_BUTTON ever runs to restore it. The next instance's first request then shows "重新获取36" and re-enables after about 36 seconds instead of 60. The comment on the field says the count outlives any one instance, but only the leftover number outlives it, not the countdown itself.

Second, a fresh instance does not know a countdown is running. initViews enables the button purely from StringUtils.isNotEmpty on the phone text, and the phone watcher calls setValidCodeEnabled(isPhoneValid(s)) on every change. So a user who requested a code, left, and came back can request again at once.

Third, the same watcher can flip the button back on between two ticks of a running countdown. MSG_COUNTDOWN disables it only once per second. A tap in that window calls sendShortMsg again and posts another MSG_COUNTDOWN. Two chains then decrement the same static, so the label jumps by two and the countdown ends in about half the time.

The wanted behaviour is a single countdown, shared by all instances, that is measured in time rather than in ticks. I want to replace the tick counter with a static deadline. countdownEndTime holds the SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when none has been started. The remaining seconds are then always derivable, whichever instance asks and however many ticks were lost. A collected activity no longer corrupts anything, because there is nothing left to reset. I use elapsedRealtime rather than System.currentTimeMillis so a clock change by the user cannot shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a resend wait should do. Handler delays, by contrast, run on uptime and pause in deep sleep, so the old countdown could take longer than 60 wall seconds.

I considered keeping the int and adding a static "running" flag, or making the handler static so the chain survives the activity. Both keep the tick count as the source of truth and still depend on every tick being delivered. A static handler would also need to find whichever instance is current. The deadline avoids all of that. Each handler only repaints its own activity from the shared clock value.

Two helpers carry the logic. remainingCountdownMillis returns countdownEndTime minus now, clamped at 0. isCountingDown returns whether that is positive. requestValidCodeView returns early while isCountingDown is true. Otherwise it sets the deadline to now plus COUNTDOWN_SECONDS times 1000, then sends the SMS and posts MSG_COUNTDOWN as before. The untrimmed text and the not-waiting-for-the-callback behaviour stay as they are. Because BindClickListener-style callers such as ValidCodeClickListener call requestValidCodeView directly, they too will see clicks ignored during a countdown. That is the intended difference.

setValidCodeEnabled becomes mValidCodeBtn.setEnabled(enabled && !isCountingDown()). The phone watcher keeps calling it with isPhoneValid(s) exactly as today. It simply cannot turn the button on while the wait lasts. Outside a countdown the result is unchanged.

initViews still calls setValidCodeEnabled(StringUtils.isNotEmpty(phone)). Thanks to the gate, this gives a disabled button during a countdown. When isCountingDown is true, initViews also posts MSG_COUNTDOWN so the new instance shows the remaining seconds and keeps ticking to the end. The old instance's handler may still be ticking on its own views if that activity has not been collected yet. That is harmless, because both read the same deadline and neither changes it.

In the handler, MSG_COUNTDOWN reads remainingCountdownMillis from the activity. If that is 0 or less, it sends MSG_ENABLE_BUTTON and stops. Otherwise it shows "重新获取" followed by the remaining milliseconds rounded up to whole seconds, disables the button, and schedules the next tick for the moment that number should drop by one. That delay is remaining minus (seconds − 1) × 1000. MSG_ENABLE_BUTTON keeps setEnabled(true) and the "获取验证码" label. It loses the reset of the counter and its comment, which would otherwise be false. The post-decrement comment also goes, since there is no decrement any more. The class header gets a sentence saying a reopened screen resumes the running countdown and that requests are ignored until it ends.

The timing of a fresh countdown matches today's. At the request, remaining is 60000, so seconds is 60 and the next tick comes 1000 ms later. Labels run 60 down to 1 a second apart. When the label shows 1, remaining is about 1000, so the delay is about 1000. The following tick finds remaining at 0 and enables the button, roughly 60 seconds after the first label, as the old comment described. Handler delays land slightly late, so remaining is often a few milliseconds under a whole second. Rounding up keeps the label at the intended value, and the computed delay shrinks to compensate, so the errors do not accumulate.

Take a worked case. A user requests at time 0, leaves at 20 s, and the old activity is collected at 22 s; a new screen opens at 25 s. Under the present lines, the old chain stops with countdownSeconds at about 38. The new screen's button enables as soon as a valid number is typed. Tapping it shows "重新获取38" and re-enables about 38 seconds later, with the static never returning to 60 in between. Under the new lines, the new screen opens with a disabled button labelled "重新获取35". Typing does not enable it. It ticks down and enables at 60 s, and the next request starts again from 60. In a second case, a watcher re-enable between ticks followed by a tap does nothing now, where today it sends a second SMS and doubles the decrement rate.

Edge cases remain. Process death clears the static to 0, just as it resets the int today, so a killed app allows an immediate request; persisting the deadline is beyond this task. A deadline in the past, including the initial 0, reads as not counting down. After MSG_ENABLE_BUTTON the button is enabled even if the phone field was cleared meanwhile, exactly as before. I leave that alone, because the task does not ask to change it.

A test should pin several behaviours. A first request shows 60, and the label reaches 1 before enabling. A second call to requestValidCodeView during the countdown neither sends nor posts. setValidCodeEnabled(true) during a countdown leaves the button disabled. A new instance created mid-countdown starts disabled, showing the remaining seconds rounded up. A request after the countdown ends starts again from 60 even if earlier ticks were dropped.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account. The user enters a number, requests an SMS code, and submits
  * both through RequestManager.modifyUserInfo with the Tel modify type. Requesting a code starts a
  * 60-second countdown in CountdownHandler, which relabels and disables the code button once a
- * second, then re-enables it. Intent extras decide whether there is a back button, whether there
+ * second, then re-enables it. The countdown is kept as a shared deadline, so a reopened screen
+ * resumes showing the seconds left, and further code requests are ignored until it ends. Intent
+ * extras decide whether there is a back button, whether there
  * is a right-side skip action, and which activity openTargetAndFinish opens on skip. Swipe-back is
  * off when that target is MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +44,12 @@
 	private static final int COUNTDOWN_SECONDS = 60;
 
 	/**
-	 * Static, so every instance of this activity shares the remaining count, and the count
-	 * outlives any one instance; MSG_ENABLE_BUTTON resets it.
-	 */
-	private static int countdownSeconds = COUNTDOWN_SECONDS;
+	 * Static, so every instance of this activity shares the countdown, and it outlives any one
+	 * instance. Holds the SystemClock.elapsedRealtime() value at which the code button may be
+	 * used again, or 0 when no countdown has been started. Being a point in time rather than a
+	 * tick count, it stays correct even when the ticks of a finished instance are dropped.
+	 */
+	private static long countdownEndTime = 0;
 
 
 
@@ -124,8 +129,13 @@
 		mIntroduceView.setText(buildNoticeText());
 		String phone = mPhoneNumberView.getText().toString().trim();
 		// The code button starts enabled only when the phone field already holds text when the
-		// views are set up.
+		// views are set up, and never while a countdown is running.
 		setValidCodeEnabled(StringUtils.isNotEmpty(phone));
+		if (isCountingDown()) {
+			// A countdown started by this or an earlier instance is still running: show the
+			// remaining seconds and keep ticking until the button may be used again.
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
 		addTextWatchers();
 
 
@@ -155,11 +165,19 @@
 	}
 
 	void setValidCodeEnabled(boolean enabled){
-		mValidCodeBtn.setEnabled(enabled);
+		// While a countdown runs the button stays disabled whatever the caller asks, so typing in
+		// the phone field cannot re-enable it between two ticks.
+		mValidCodeBtn.setEnabled(enabled && !isCountingDown());
 	}
 
 	@OnClick(R.id.btn_bind_getauth)
 	public void requestValidCodeView(View view){
+		if (isCountingDown()) {
+			// A code was requested less than COUNTDOWN_SECONDS ago; ignore the request so no
+			// second SMS is sent and no second chain of ticks is started.
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		// The untrimmed field text is sent, and the countdown starts at once without waiting for
 		// the SMS callback.
 		RequestManager.getInstance().sendShortMsg(new ValidCodeCallback(this),mPhoneNumberView.getText().toString());
@@ -177,6 +195,18 @@
 	@Override
 	public boolean isSwipeBackEnabled() {
 		return !MainActivity.class.equals(targetActivity);
+	}
+
+	/**
+	 * Milliseconds left before the code button may be used again; 0 when no countdown runs.
+	 */
+	long remainingCountdownMillis() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	boolean isCountingDown() {
+		return remainingCountdownMillis() > 0;
 	}
 
 	static class CountdownHandler extends Handler{
@@ -192,21 +222,22 @@
 					case MSG_ENABLE_BUTTON:
 						activity.mValidCodeBtn.setEnabled(true);
 						activity.mValidCodeBtn.setText("获取验证码");
-						// Resetting here lets the next code request count from 60 again.
-						countdownSeconds = COUNTDOWN_SECONDS;
 						break;
 					case MSG_COUNTDOWN:
-						activity.mValidCodeBtn.setText("重新获取"+countdownSeconds);
+						long remaining = activity.remainingCountdownMillis();
+						if (remaining <= 0) {
+							sendEmptyMessage(MSG_ENABLE_BUTTON);
+							break;
+						}
+						// Rounding up makes a fresh countdown show 60 and its last label show 1,
+						// even when a tick arrives a few milliseconds late.
+						long seconds = (remaining + 999) / 1000;
+						activity.mValidCodeBtn.setText("重新获取"+seconds);
 						activity.mValidCodeBtn.setEnabled(false);
-						// The post-decrement tests the value just shown. Starting at 60, labels
-						// run 60 down to 1 a second apart, and the tick showing 1 schedules
-						// MSG_ENABLE_BUTTON. The button therefore returns about 60 seconds after
-						// the first label.
-						if (countdownSeconds-- > 1) {
-							sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-						}else {
-							sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, 1000);
-						}
+						// The next tick comes when the label should drop by one, so labels run 60
+						// down to 1 a second apart and the button returns about 60 seconds after
+						// the first label, whichever instance is showing it.
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
 						break;
 					default:
 						break;
